The cache's capacity is fixed once it is constructed. A program that wants to change the bound while it runs, for example to shrink memory use or to give a busy cache more room, has only one option: build a new cache and copy the values across. That loses the recency order and the hit statistics. I want the capacity to be readable and changeable on a live cache. Shrinking should evict the least recently used entries at once. Growing should simply allow more entries. An unusable capacity should be rejected clearly rather than breaking later.

Today the bound lives in the `capacity` field. The constructor sets it, and nothing else writes to it. Apart from sizing the map in the constructor, the only place it is read is the check in `put`: `size` is incremented first, and if `size>capacity`, `evictOldest()` unlinks `tail.prev` and pushes it onto the free list. The pushed node is then popped straight back for the new key. So the cache holds at most `capacity` associations. That number is frozen for the life of the object, and no accessor exposes it.

I know of at least one place that rebuilds: a store class makes a fresh `new LruCache(CACHE_SIZE)` and walks `keys()` of the old cache to refill it. That is probably done to reset or resize. Such a rebuild has real costs. `keys()` actually enumerates values, and in hash-map order, not recency order. So the new cache's idea of which entry is oldest is arbitrary. The `hits` and `accesses` counters also start over. A live resize avoids all of that.

The feature is therefore a `setCapacity(int)` plus a `getCapacity()`. Shrinking evicts down to the new bound immediately. Growing needs nothing beyond updating the field, because the eviction check in `put` reads `capacity` on every call. The backing `HashMap` was only given an initial size in the constructor and grows on its own. I'll reword that constructor comment so it speaks of the initial capacity and does not suggest the map is tied to the current bound.

I want shrinking to be immediate rather than lazy. One alternative is to lower `capacity` and let the next few `put` calls trim. But `put` evicts only one node per call: it checks `size>capacity` once, not in a loop. After shrinking from 100000 to 10, the cache would stay oversized no matter how many inserts passed, since each insert adds one entry and evicts at most one. The memory the caller is trying to release would stay held. So `setCapacity` loops `while (size > capacity)` and evicts the oldest each time.

That loop is why I'm looking closely at `evictOldest`. As it stands, it always recycles the node onto `freeList`, and recycling does not clear `key` or `value`. In `put` that is harmless because the node is reused at once. In a shrink loop, though, every evicted node would pile onto the free list with its old value still attached. The cache would hold on to exactly the objects the caller wants released.

So `evictOldest` takes a `recycle` flag. `put` passes `true` and behaves as before. The shrink loop passes `false`, so the unlinked node is simply dropped. Once `tail.prev` is repointed and `map.remove(node.key)` runs, nothing in the cache refers to it any more, and the collector can take it along with its value.

There is a second source of retained nodes. `remove(key)` also pushes onto the free list, without clearing anything. After a large cache has seen many removals, the free list can hold far more nodes than a shrunken capacity could ever need. I'll add a small private `trimFreeList(int max)` that keeps at most `max` pooled nodes. It walks from the `freeList` sentinel at most `max` steps and cuts `next` there. If the list is shorter than `max`, the walk stops on the last node, whose `next` is already null, so the cut does nothing. `setCapacity` calls it with the new capacity.

Calling it on growth is harmless. Because the pool is capped at the larger new bound, the walk just stops at the end of the list. Bounding the pool by the capacity fits its purpose, since a single `put` reuses one node at a time.

Validation is the edge case that matters most. A capacity of 0 cannot work with these lines. The first `put` raises `size` to 1, which exceeds 0, so `evictOldest` runs on an empty list. There `tail.prev` is the `head` sentinel, whose `prev` is probably null. The `node.prev.next = tail` line would then throw, or at best the sentinel would be unlinked. `setCapacity` therefore throws an `IllegalArgumentException` naming the rejected value for anything below 1, and leaves the cache untouched in that case.

The shrink loop relies on `size > capacity >= 1`. That means at least two real nodes are linked, so `tail.prev` is never the head sentinel while the loop runs. I am leaving the constructor alone: what it accepts today it keeps accepting, because that is not what this change is about.

Both new methods are `synchronized`, like every other public method, so a resize cannot interleave with a `put` or `get`. `hits` and `accesses` are not touched, so `hitRate()` carries on across a resize. `size()` still returns `map.size()`. That stays equal to `size` because each eviction decrements `size` and removes the key from the map together.

A worked example: a cache of capacity 3 gets `put("a")`, `put("b")`, `put("c")`, and then `get("a")`. The recency order, newest first, is a, c, b. Today the only way to get a bound of 1 is to build another cache. With the new lines, `setCapacity(1)` evicts b and then c. `get("a")` still returns its value, `get("c")` returns null, `size()` is 1 and `getCapacity()` is 1. A second example: `setCapacity(5)` on a full capacity-3 cache evicts nothing. Two more `put` calls with new keys then leave `size()` at 5 with no eviction, where the old bound would have evicted twice.

Tests should pin down several things. Shrinking evicts in least-recently-used order, not insertion order, which the `get("a")` above checks. After shrinking, a `put` evicts at the new bound. Growing lets more entries in without eviction. `getCapacity` reports the value given to the constructor and to `setCapacity`. Values 0 and -1 are rejected and leave size and contents unchanged. It is also worth checking that `hitRate()` gives the same number just before and just after a resize, and that existing `put`/`get` behaviour, such as the current `c.get("c")` check, still holds.

The class comment should now say that the capacity can be changed while the cache is in use. The field declaration gets a short comment on what `capacity` means and that it can change, so nobody reading `put` later assumes it is constant.

@@ -11,6 +11,10 @@
 *  retrieved via get(k).  When the number of associations exceeds the given
 *  capacity, the least recently used one is evicted.  This is a thread 
 *  safe implemenation. 
+*
+*  The capacity may be changed while the cache is in use; lowering it
+*  evicts the least recently used associations at once until the cache
+*  fits the new bound.
 */
 public class LruCache
 {
@@ -20,6 +24,8 @@
 		Node prev, next;
 	}
 
+	// capacity is the most associations kept; it may be changed later
+	// through setCapacity, which evicts any excess at once
 	int capacity, size;
 	HashMap map;
 	Node head, tail, freeList;
@@ -31,7 +37,8 @@
 	public LruCache(int cacheSize)
 	{
 		capacity = cacheSize;
-      //sized so that capacity entries fit under the default load factor
+      //sized so that the initial capacity entries fit under the default
+      //load factor; the map grows by itself if setCapacity raises it later
 		this.map = new HashMap((int)(capacity * 1.47831139));
 		clear();
 		freeList = new Node();
@@ -89,6 +96,28 @@
    
    public synchronized int size() { return map.size(); }
 
+   ///returns the maximum number of associations the cache keeps
+   public synchronized int getCapacity() { return capacity; }
+
+   ///Changes the maximum number of associations the cache keeps.
+   ///If the cache holds more than the new capacity, the least recently
+   ///used associations are evicted immediately until it fits; raising
+   ///the capacity evicts nothing.  Hit statistics are kept.
+   public synchronized void setCapacity(int newCapacity)
+   {
+      if (newCapacity < 1)
+         throw new IllegalArgumentException(
+            "capacity must be positive: " + newCapacity);
+      capacity = newCapacity;
+
+      // Drop the excess nodes instead of pooling them, so their values
+      // can be collected
+      while (size > capacity) evictOldest(false);
+
+      // Keep no more pooled nodes than the cache can use
+      trimFreeList(capacity);
+   }
+
    ///returns the displaced value
 	public synchronized Object put(Object key, Object value)
 	{
@@ -104,7 +133,7 @@
 		size++;
 
 		// Evict the lru node if the capacity is exceeded
-		if (size>capacity) evictOldest();
+		if (size>capacity) evictOldest(true);
 
 		// Get a free node object if one is available in the free list.
 		if (freeList.next != null)
@@ -122,7 +151,7 @@
       return null;
 	}
 
-	private void evictOldest()
+	private void evictOldest(boolean recycle)
 	{
       Node node = tail.prev;
       tail.prev = node.prev;
@@ -130,10 +159,23 @@
 		size--;
    	map.remove(node.key);
 
-		// Add the lru node to the free list
-		node.next = freeList.next;
-		freeList.next = node;
-   }
+		// Add the lru node to the free list so the next put can reuse it;
+		// nodes evicted by shrinking the capacity are simply dropped
+		if (recycle)
+		{
+			node.next = freeList.next;
+			freeList.next = node;
+		}
+   }
+
+	// Keeps at most max nodes in the free list and lets the rest go
+	private void trimFreeList(int max)
+	{
+		Node node = freeList;
+		for (int i = 0; i < max && node.next != null; i++)
+			node = node.next;
+		node.next = null;
+	}
 
 	private void linkAfterHead(Node node)
 	{
